Pausing a run does not keep the pause out of its results. The first location fix after a resume is measured from the last one before the pause, so ground crossed during the break is added to the distance, and to the pace, calories and too-short check that depend on it. Steps taken during a break also show up once the run resumes, because the reported total already contains them. Distance and steps should cover only the time the run is active, across any number of pauses. Runs that are never paused should give the same figures as today.

A pause is meant to stop the run from being measured, but the present lines only partly do that. pauseLocation sends a broadcast with the action location_pause and does nothing else in this class. The field locationIsPause exists, and its comment says locationSussce drops fixes while it is true, yet pauseLocation never sets it. Whether fixes stop arriving depends entirely on whoever receives the broadcast.

Even if that receiver goes silent at once, the distance is still wrong. Every accepted fix goes into the single list mSportLatLngs, and the distance is TraceUtil.getDistance over that whole list. Nothing in the list marks where a pause happened. The last point before the break and the first point after it are neighbours, so the stretch between them is measured like any other.

The steps have the same problem in another form. callBack returns early while countStepIsPause is set, so reports that arrive during the break are thrown away. The service keeps counting, though, as the comment in pauseRecordStep says. The value handed to saveRunStep after the resume is the raw msg.arg1, which still includes everything counted during the break. Discarding the report hides those steps for a while but never removes them.

A worked case makes this concrete. Say someone covers 300 m, pauses, walks 120 m in a straight line, resumes and covers another 200 m. Today the measured distance is about 620 m, because the 120 m gap is one more pair of neighbouring points. With the distance kept per leg, the first leg closes at 300 m, the second grows to 200 m, and the total is 500 m. Just after the resume, when the new leg holds a single point, the total is still 300 m.

For steps, suppose the service has reported 400 when the pause begins and 430 by the time it ends. The next report, 431, is passed on as 431 today. With the break tallied, the paused reports move the skipped amount up to 30, and 431 is passed on as 401. A second pause adds its own steps to the same skipped amount, so repeated breaks need no extra handling.

For the track, I want the pause to close the current leg: its length goes into a running sum, and the next accepted fix opens a fresh leg. The alternative is to keep one list, remember the indexes where pauses fell and subtract each gap from the full distance. That measures the gap only to take it away again, and every user of the list has to know about the indexes. Adding up legs never measures the gap at all. Closed legs also no longer need to be measured again on each fix.

The leg has to close on pause rather than on resume. onDialogClick calls resumeRun when the user chooses to continue, and that can probably happen without a pause before it. A cut made on resume would then drop a real stretch between two fixes of an active run. When the cut belongs to the pause, a stray resume only clears a flag that is already clear. A second pause in a row closes an empty leg and adds nothing.

Setting locationIsPause in pauseLocation and clearing it in resumeLocation makes the existing check in locationSussce do what its comment promises. A fix that is already queued when the pause takes effect is dropped as well, because the check runs when the message is handled. That can lose one last point of the active run, which is a small price next to letting points from the break open the new leg. The view also gets no new position while the run is paused, which is consistent with dropping the fix outright.

The full list of points still has to exist, because showTravelPoints takes it to draw the route. I keep it beside the current leg and pass it on as before, so the drawn route probably still joins the two sides of a pause. Drawing a visible break would mean changing what the view accepts, which is a separate decision. Here only the measurement changes.

For steps, the simpler idea is to note the count at the first report after a resume and subtract the difference from the last report before the pause. That also swallows the steps between the resume and that first report. Tallying each paused report as it arrives is more exact, since the error at either edge is at most what the service counts between two reports. It does rely on the service reporting a running total rather than single increments. The wording around it suggests so, but it still has to be checked.

The counter can also go backwards if the service is recreated in the middle of a run. Subtracting an old skipped amount from a fresh small count could then give a negative number of steps. When a report is lower than the previous one, I treat it as a new count and forget the old skipped amount. During an active stretch that passes the raw count through, exactly as now. Starting a new recording also starts a new tally, so nothing skipped in an earlier run is taken off a later one.

showStopDialog has to use the same distance as the live display, or the two would disagree. The result of the too-short check can therefore change: someone who covers 4 m, walks 50 m during a pause and then stops has 54 m today and goes straight to the snapshot. Counted by legs, that run is 4 m, which is under the 10 m limit, so the short-run dialog opens. Stopping while paused is an ordinary case too, and then the current leg is empty. I treat a leg of fewer than two points as zero length instead of asking TraceUtil about it.

Elapsed time is the one input I leave alone. Pace uses the runtime stored by onTick, and those ticks probably stop when the service gets the pause broadcast. If they do not, the time would still include the break and pace would come out too slow, so that behaviour is worth confirming on a device. I would rather not put a second clock rule here on a guess.

Tests should pin the never-paused run first: the distance equals that of the full list, and every step count passes through unchanged. Next come one pause and two pauses with movement in between, a fix delivered while paused, a resume with no pause before it, and a stop while paused. For steps, the 400, 430, 431 sequence should yield 401, and a report that drops to a lower value should never produce a negative count.

@@ -2,10 +2,12 @@
  * Runs a workout: after a countdown it starts a step-counting service and a location service, and
  * pauses, resumes or stops both together. Callbacks from those bound services are wrapped in
  * Messages and sent through a CustomHandler back to callBack, which dispatches by what: 1 for a
- * step count, 2 for a location fix, 3 for an elapsed-time tick. Each accepted fix is appended to
- * mSportLatLngs, and distance, pace and calories are recomputed from that list and pushed to the
- * view. The run time stored by onTick feeds the pace calculation, and the collected points decide
- * whether stopping shows a too-short warning or takes a snapshot.
+ * step count, 2 for a location fix, 3 for an elapsed-time tick. Each accepted fix is added to a
+ * RunTrack, and distance, pace and calories are recomputed from that track and pushed to the view.
+ * A pause closes the current leg of the track and its steps are tallied by StepTally, so neither
+ * ground nor steps covered during a pause count towards the run. The run time stored by onTick
+ * feeds the pace calculation, and the distance of the track decides whether stopping shows a
+ * too-short warning or takes a snapshot.
  */
 package com.zenroto.sport.biz.mvpImpl.presenter;
 
@@ -49,14 +51,15 @@
 
     private Context context;
     /**
-     * While true, locationSussce drops incoming fixes; startLocation clears it.
+     * While true, locationSussce drops incoming fixes; pauseLocation sets it, startLocation and
+     * resumeLocation clear it.
      */
     private boolean locationIsPause = false;
     /**
-     * Every accepted fix, in arrival order; the distance, pace and stop-dialog checks all measure
-     * this list.
-     */
-    private List<LatLng> mSportLatLngs = new ArrayList<>(0);
+     * Every accepted fix, split into legs at each pause; the distance, pace and stop-dialog checks
+     * all measure this track.
+     */
+    private final RunTrack track = new RunTrack();
 
     /**
      * Hold the bindService results so the stop methods unbind only a connection that was actually
@@ -65,10 +68,15 @@
     private boolean isBind = false;
     private boolean isLocationBind = false;
     /**
-     * Set while paused or stopped. Step messages that arrive meanwhile are discarded in callBack
-     * rather than the service being stopped.
+     * Set while paused or stopped. Step messages that arrive meanwhile are kept from the view in
+     * callBack and only tallied as skipped, rather than the service being stopped.
      */
     private boolean countStepIsPause = false;
+    /**
+     * Takes the steps made during pauses off the totals that the step service reports. Replaced
+     * whenever a new recording starts.
+     */
+    private StepTally stepTally = new StepTally();
 
     /**
      * Built with this presenter so that service callbacks come back through callBack.
@@ -130,6 +138,8 @@
 
     @Override
     public void startRecordStep() {
+        // Steps skipped in an earlier recording must not be taken off this one.
+        stepTally = new StepTally();
         countStepIsPause = false;
         Intent intent = new Intent(context, BindService.class);
         // The service is both bound, so the step callback can be registered, and started;
@@ -140,8 +150,8 @@
 
     @Override
     public void pauseRecordStep() {
-        // Only the flag changes: the service keeps counting and its reports are ignored until
-        // resumeRecordStep.
+        // Only the flag changes: the service keeps counting, and until resumeRecordStep its reports
+        // go to the tally of skipped steps instead of the view.
         countStepIsPause = true;
     }
 
@@ -257,6 +267,10 @@
 
     @Override
     public void pauseLocation() {
+        // From here on fixes are dropped. The leg is closed on pause rather than on resume, because
+        // resumeRun can also be called from the dialog for a run that was not paused.
+        locationIsPause = true;
+        track.closeLeg();
         // Pause and resume leave the binding alone; they broadcast an action string for whatever
         // receiver is registered for it.
         Intent i = new Intent();
@@ -267,6 +281,8 @@
 
     @Override
     public void resumeLocation() {
+        // After a pause the next accepted fix opens a new leg; without one the leg just goes on.
+        locationIsPause = false;
         Intent i = new Intent();
         i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         i.setAction("location_resume");
@@ -287,7 +303,7 @@
     @Override
     public void showStopDialog() {
         //有效距离
-        double distance = TraceUtil.getDistance(mSportLatLngs);
+        double distance = track.getDistance();
 
         // Distance is in meters, so this compares kilometers against 0.01. A route under 10 m (8 m
         // gives 0.008) opens the short-run dialog; 10 m or more goes straight to the snapshot.
@@ -333,11 +349,13 @@
                 onTick((long) msg.obj);
                 break;
             case 1:
-                // Step counts that arrive while paused are dropped before they reach the view.
+                // Step counts that arrive while paused never reach the view, but they are tallied
+                // so that those steps can be taken off the totals reported after the resume.
                 if (countStepIsPause) {
+                    stepTally.skip(msg.arg1);
                     return;
                 }
-                int stepCount = msg.arg1;
+                int stepCount = stepTally.count(msg.arg1);
                 mvpView.saveRunStep(stepCount);
                 break;
             case 2:
@@ -355,9 +373,9 @@
         }
         // The point is added before anything is drawn or measured, so the very first fix already
         // gives a one-point track.
-        mSportLatLngs.add(new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude()));
-
-        mvpView.showTravelPoints(mSportLatLngs);
+        track.add(new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude()));
+
+        mvpView.showTravelPoints(track.getPoints());
 
         mvpView.showTravelPoint(bdLocation, new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude()));
 
@@ -365,7 +383,7 @@
         //速度
         long seconds = runtime;
         //多少米
-        float distance = TraceUtil.getDistance(mSportLatLngs);
+        float distance = track.getDistance();
 
         //米转公里
         double runDistance = distance / 1000.0;
@@ -415,4 +433,99 @@
     public void locationFailed(String errorMeg) {
 
     }
+
+    /**
+     * The points of a run, split into legs wherever it was paused. The distance is the sum of the
+     * legs, so the ground between the last point before a pause and the first point after it is
+     * never measured.
+     */
+    private static class RunTrack {
+        /**
+         * Every accepted fix of all legs, in arrival order; this is what the view draws.
+         */
+        private final List<LatLng> points = new ArrayList<>(0);
+        /**
+         * The fixes accepted since the start of the run or since the latest pause.
+         */
+        private final List<LatLng> currentLeg = new ArrayList<>(0);
+        /**
+         * Meters covered by the legs that are already closed.
+         */
+        private float closedMeters = 0f;
+
+        void add(LatLng point) {
+            points.add(point);
+            currentLeg.add(point);
+        }
+
+        /**
+         * Ends the current leg; the next added point starts a new one. Closing an empty leg
+         * changes nothing.
+         */
+        void closeLeg() {
+            closedMeters += currentLegMeters();
+            currentLeg.clear();
+        }
+
+        List<LatLng> getPoints() {
+            return points;
+        }
+
+        /**
+         * Meters covered while the run was active.
+         */
+        float getDistance() {
+            return closedMeters + currentLegMeters();
+        }
+
+        private float currentLegMeters() {
+            // A leg needs two points to have a length; right after a pause it has none.
+            return currentLeg.size() < 2 ? 0f : TraceUtil.getDistance(currentLeg);
+        }
+    }
+
+    /**
+     * Turns the running totals of the step service, which go on counting through a pause, into the
+     * number of steps made while the run was active.
+     */
+    private static class StepTally {
+        /**
+         * The latest total reported by the service, paused or not.
+         */
+        private int lastTotal = 0;
+        /**
+         * How many of the steps in lastTotal were made during pauses.
+         */
+        private int skipped = 0;
+
+        /**
+         * Takes a total reported during a pause; the steps since the previous report are skipped.
+         */
+        void skip(int total) {
+            skipped += advanceTo(total);
+        }
+
+        /**
+         * Takes a total reported during the run and returns it without the skipped steps.
+         */
+        int count(int total) {
+            advanceTo(total);
+            return total - skipped;
+        }
+
+        /**
+         * Stores the new total and returns the steps made since the previous one.
+         */
+        private int advanceTo(int total) {
+            // A lower total means the service began counting again, so the skipped steps are no
+            // longer part of what it reports.
+            if (total < lastTotal) {
+                lastTotal = 0;
+                skipped = 0;
+            }
+            int steps = total - lastTotal;
+            lastTotal = total;
+            return steps;
+        }
+    }
 }
